Early in the year the monthly earnings screen offers fewer than four months. In February, drivers only see January and February, and in January only January. The month list stops at the start of the current year, and every request is sent with the current year. Drivers therefore cannot check last December's or November's earnings once the year turns. The screen should always offer the four most recent months, reaching back into the previous year when needed. Those months should appear oldest first, and picking one should load that month of the correct year.

Today `onViewCreated` reads one `Calendar`, turns `Calendar.MONTH` into a 1-to-12 value in `currentMonth`, and loops `for (int i = currentMonth; i > 0; i--)` while a `monthsNumber` budget of 4 lasts. Because the loop is bounded by `i > 0`, it can never go below January. In June it adds the zero-based months 5, 4, 3 and 2. In February it adds only 1 and 0, and in January only 0. The existing comment admits this: the loop "never reaches the previous year". That matters because of when the screen is most useful. Right after New Year, a driver most often wants to check the previous month's salary, petrol and commission, and that month is exactly the one that is missing.

The year side has the same limitation. The month-pick lambda calls `getMonthEarningsData((Integer) pair.getValue() + 1, calendar.get(Calendar.YEAR))`. The year comes from the captured calendar, so every request is pinned to the year the view was created in. Extending the loop alone would not be enough. If December appeared in a February list, picking it would request December of the current year, a month that has not happened yet.

So I need two things. The list must step back across the year boundary, and each listed month must remember its own year. `Month` is built with just a zero-based month number, and the adapter hands back that number through `pair.getValue()`. I can change neither the model nor the adapter from here. I therefore keep the year next to the list, in a fragment field `monthYears` that maps the zero-based month number to its year. Within any run of up to twelve consecutive months, no month number repeats, so the number alone is a safe key. With four months this always holds. I give the count a named constant, `MONTHS_COUNT`, and state that the keying relies on it staying at twelve or less.

The loop becomes a plain count from 0 to `MONTHS_COUNT - 1`. Each pass computes `currentMonth - 1 - i` as the zero-based month and starts from `currentYear`. When the value goes negative, it adds 12 and takes one off the year. Since the count is at most twelve, the value never drops below -11, so a single wrap is enough and no loop or modulo is needed. Each pass adds `new Month(monthNumber)` to the list and records `monthYears.put(monthNumber, year)`. The old `monthsNumber` budget and the early `break` are no longer needed, because the loop bound itself is the count.

`monthYears` is a field, not a local, and fragments keep their fields when only the view is destroyed and recreated, for example when coming back from the back stack. So I clear it at the start of building the list. Otherwise a view rebuilt in a new year could keep stale entries. In practice the four fresh entries overwrite any keys they share. But clearing makes the map match the list exactly, and that is the property the lookup relies on.

The other place the code suggests is the sort. It currently orders by `m1.getMonthNumber() - m2.getMonthNumber()`. That is correct while every month is in the same year, but it would put December after February once the list wraps. I replace it with a comparison of a chronological key, year times twelve plus month number, taken through a small helper `monthOrder`. That helper uses `getYearOfMonth`, which reads `monthYears` and falls back to the current year for a number that is not in the map. The fallback should never be hit for months the fragment built itself. Still, a missing key must not become a null unboxing crash inside a comparator or a click listener, and the current year is what the code used before, so the fallback is the conservative choice. I pass `currentYear` in as the fallback rather than calling `Calendar.getInstance()` again. That keeps the existing rule that one calendar read at view creation decides the year for the whole session.

For the pick listener, I considered wrapping the adapter's callback or subclassing `Month` to carry the year. Both would touch types defined elsewhere, which the adapter and the rest of the program probably rely on. The map keeps the change inside this fragment. The lambda turns into a block that unboxes `pair.getValue()` once, adds one for the month, and asks `getYearOfMonth` for the year. The cast `(Integer) pair.getValue()` stays as it is, since that is how the adapter's pair is read today.

The first request still goes out immediately with `currentMonth`. I pass it the new local `currentYear` instead of reading `calendar.get(Calendar.YEAR)` again; the value is identical, just named once. `getMonthEarningsData` itself does not change. It already zero-pads months below 10, so December of the previous year formats as the year followed by "-12", and the presenter sees the same "date" key and format as before. No server contract changes.

Here are two examples. In June, both versions list months 5, 4, 3 and 2 of the current year, and both sort them to 2, 3, 4, 5. Picking month 3 requests the current year followed by "-04" in both versions. So mid-year behaviour is unchanged. In February 2025, the present lines list only 0 and 1 for 2025. The new lines produce 1 and 0 for 2025, then 11 and 10 for 2024. Sorting by year times twelve plus month gives keys 24298 for November 2024, 24299 for December 2024, 24300 for January 2025 and 24301 for February 2025, so the list shows November, December, January, February. Picking December looks up 11 in `monthYears`, finds 2024, and requests "2024-12". Before, December could not be picked at all, and any pick carried 2025.

Two edge cases need care. January is the extreme case: the loop gives 0 of the current year, then 11, 10 and 9 of the previous year, and the sort puts October first and January last. December is the other end: the list is 8, 9, 10, 11, all in the current year, and nothing wraps. Also, `currentYear` is read once, so a screen left open across midnight on New Year's Eve keeps the old year for new picks, just as the code did before. I leave that rule alone because the comments describe it as intentional.

The header comment at the top says "up to four recent months". I update it to say the four most recent months, reaching into the previous year. The block comment above the loop, which describes June and February and says the loop never reaches the previous year, also becomes false, so I rewrite it to describe the wrap. The sort comment needs a new wording too: it now orders by year and month, not by month number alone.

The page test opens the fragment as one tab of the earnings pager, and the pager adapter still creates it with the no-argument constructor, so neither of them is affected. A test should pin down the month list and the request date for a fixed calendar date. With the clock set in February, it should expect four months ordered November, December, January, February, and expect that picking December sends the previous year followed by "-12". With the clock set in June, it should expect the same four months and dates as today. A January case is worth adding to cover three wrapped months.

@@ -1,6 +1,8 @@
 /*
- * Shows earnings totals for one month of the current year and lets the user switch among up to
- * four recent months. onViewCreated builds the month list, gives it to MonthsAdapter and requests
+ * Shows earnings totals for one month and lets the user switch among the four most recent months,
+ * reaching back into the previous year when the current year has fewer than four months so far.
+ * Each listed month keeps the year it belongs to. onViewCreated builds the month list, gives it to
+ * MonthsAdapter and requests
  * the current month at once; each month picked in the adapter triggers another request. Every
  * request goes through getMonthEarningsData, which formats a year-month string for the presenter.
  * The presenter replies through showMonthlyEarnings, through the message methods, or through
@@ -49,6 +51,13 @@
     private Activity activity;
     private MonthlyEarningsPresenter presenter;
     private MyDialog myDialog;
+    // Year of each listed month, keyed by its zero-based month number. The list never holds more
+    // than twelve consecutive months, so a month number is never listed twice.
+    private final Map<Integer, Integer> monthYears = new HashMap<>();
+
+    // How many months the list offers, counting back from the current one. Must stay at twelve or
+    // less for monthYears to stay keyed by month number alone.
+    private static final int MONTHS_COUNT = 4;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,40 +83,62 @@
         myDialog = new MyDialog(activity);
         presenter = new MonthlyEarningsPresenter(this, this);
 
-        // One Calendar read at view creation supplies both the month list and the year. The
-        // month-pick listener reuses this instance, so every request stays in that year.
+        // One Calendar read at view creation supplies the current month and year. Every listed
+        // month keeps the year it belongs to, so a month of the previous year is requested with
+        // that year.
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
         List<Month> months = new ArrayList<>();
-        int monthsNumber = 4;
-        // up to four months of the current year, back from the current one
-        for (int i = currentMonth; i > 0; i--) {
-            if (monthsNumber == 0)
-                break;
-
-            // Month gets the zero-based number i - 1. In June (currentMonth 6) the loop adds 5, 4,
-            // 3 and 2; in February it adds only 1 and 0, because the loop stops at the first month
-            // and never reaches the previous year.
-            months.add(new Month(i - 1));
-            monthsNumber--;
+        monthYears.clear();
+        // the last four months, back from the current one, crossing into the previous year
+        for (int i = 0; i < MONTHS_COUNT; i++) {
+            // Month gets a zero-based number, one month further back on each pass. In June
+            // (currentMonth 6) the passes give 5, 4, 3 and 2 of the current year.
+            int monthNumber = currentMonth - 1 - i;
+            int year = currentYear;
+            if (monthNumber < 0) {
+                // In February (currentMonth 2) the passes give 1 and 0 of the current year, then
+                // 11 and 10 of the previous year.
+                monthNumber += 12;
+                year--;
+            }
+
+            months.add(new Month(monthNumber));
+            monthYears.put(monthNumber, year);
         }
 
         MonthsAdapter adapter = new MonthsAdapter(
                 activity,
                 3,
-                // get monthly earnings on month changed
-                pair -> getMonthEarningsData((Integer) pair.getValue() + 1, calendar.get(Calendar.YEAR))
+                // get monthly earnings on month changed, in the year that month belongs to
+                pair -> {
+                    int monthNumber = (Integer) pair.getValue();
+                    getMonthEarningsData(monthNumber + 1, getYearOfMonth(monthNumber, currentYear));
+                }
         );
         binding.recyclerViewMonths.setAdapter(adapter);
 
-        // The loop adds months newest first; this sorts them by getMonthNumber in ascending order
-        // before they reach the adapter.
-        Collections.sort(months, (m1, m2) -> m1.getMonthNumber() - m2.getMonthNumber());
+        // The loop adds months newest first; this sorts them oldest first by year and month, so
+        // December of the previous year comes before January of the current one.
+        Collections.sort(months, (m1, m2) ->
+                monthOrder(m1.getMonthNumber(), currentYear) - monthOrder(m2.getMonthNumber(), currentYear));
         adapter.setList(months);
 
         // Loads the current month right away, without waiting for a pick in the adapter.
-        getMonthEarningsData(currentMonth, calendar.get(Calendar.YEAR));
+        getMonthEarningsData(currentMonth, currentYear);
+    }
+
+    // Year of a listed month, or the fallback year when the month number is not in the list.
+    private int getYearOfMonth(int monthNumber, int fallbackYear) {
+        Integer year = monthYears.get(monthNumber);
+        return year != null ? year : fallbackYear;
+    }
+
+    // Counts months from year zero, so comparing two values orders months across years.
+    private int monthOrder(int monthNumber, int fallbackYear) {
+        return getYearOfMonth(monthNumber, fallbackYear) * 12 + monthNumber;
     }
 
     private void getMonthEarningsData(int month, int year) {
